Every time the on-duty list binds a row, it builds the people grid from scratch: a new grid layout manager, a new inner adapter and a new click listener. A recycled row view therefore throws away all its person cells and inflates them again on each scroll or refresh, even though the row's view already holds a working grid. Binding should be reworked so that each row view sets up its grid and change-area click handling once and only swaps in the shift's data when it is rebound. The text shown, the five columns, the non-scrolling grid and the reported positions must stay as they are.

Today getView does four things on every call. It fills the name and time texts. It calls setLayoutManager on the nested RecyclerView with a fresh anonymous GridLayoutManager of five spans that refuses vertical scrolling. It attaches a fresh OnClickListener to mReChange that closes over the final position. It then creates a new RcyLvOndutyAdapter for R.layout.item_lv_rcy_people, sets it on the grid and hands it personnelList through setNewData. Only the texts and the person list actually depend on the row. Everything else is the same for every shift.

Rebuilding those parts is costly in a nested list. Replacing a RecyclerView's layout manager detaches and recycles all of its children. Replacing its adapter does the same, and it also clears the view cache the old adapter used. So a row view that comes back from the ListView's recycler still holds a filled grid, yet it discards all of those cells and inflates item_lv_rcy_people again for every person. The comments in getView defend the present habit. They argue that a new inner adapter keeps a recycled row from showing the previous shift's people, and that reattaching the listener keeps the click from reporting a stale position. Both goals are right, but neither needs new objects. The adapter's own data can be replaced with setNewData, and the position can live in the holder.

Here is an example. Suppose the date has 20 shifts and about 8 row views fit on screen. Scrolling from top to bottom runs getView 20 times. Today that creates 20 layout managers, 20 inner adapters and 20 click listeners, and every person cell on each row is inflated fresh. With the rework, only the 8 or so inflated row views ever get a layout manager, an inner adapter and a listener. Each of the 20 binds then sets two texts, stores the position and passes the person list to the row's existing adapter, which can recycle the cells it already has. A refresh works the same way. The fragment calls setDutyList and probably notifies the list afterwards, so every visible row is bound again. Today each of those rows loses its whole grid. After the rework the rows keep their grids and only get new data.

My plan is to split getView into two helpers. One builds the holder when a row is inflated. The other binds a shift into a holder. getView keeps its signature and its inflate-or-reuse branch on the view tag. The one-time setup moves into createViewHolder, which the inflate branch calls. It sets the non-scrolling GridLayoutManager, attaches the holder's own inner adapter and installs one click listener for the change area. The per-row work moves into bindViewHolder, which sets mTvName and mTvTime exactly as now and calls setNewData on the holder's adapter with personnelList.

The position needs care. The old listener captured the final position parameter, which is why it had to be replaced on every bind. In the new version the holder carries an int field that getView updates before binding, and the single listener reads that field when a click happens. The listener still checks mOnChangePeopleListener for null at click time. So the owner can set or replace the listener at any point, just as before, and the callback still receives the position of the row as it was last bound. The callback, OnChangePeopleListener.onChangePeople(int), does not change. The fragment's anonymous implementation keeps compiling and keeps getting the same numbers.

The inner adapter becomes a final field of the ViewHolder. It is built with the same layout id that getView uses today, so it comes into being exactly once per inflated row view, together with the ButterKnife injection. The holder is a static nested class, and RcyLvOndutyAdapter sits in the same package, so no import is needed. GridLayoutManager, View and the other types are already imported.

The grid's column count is a literal 5 today. Since it now appears in a helper rather than inline, I am giving it a named constant, PEOPLE_COLUMNS, so the intent stays readable. The value stays five, and the existing remark about seven people filling two grid rows still holds.

I considered a lighter fix: keep getView as it is but skip setLayoutManager when the grid already has one. That would still leave a new adapter and a new listener on every bind, and it would spread "is it already set up?" checks through the bind path. Another idea is to keep the inner adapter but also call notifyDataSetChanged on it. That is probably redundant, because setNewData on this quick-adapter style class most likely notifies by itself. Splitting creation from binding is the usual ListView holder pattern. It makes both the one-time work and the per-row work explicit.

Stale content is the main edge case. A row view used first for a shift with seven people and then for one with two must end up showing two cells. bindViewHolder always passes personnelList to setNewData, so the old list is replaced rather than appended to. If personnelList is null, setNewData probably treats it as an empty list, as it does today, and nothing new happens in that case because the call is unchanged. The name and time are overwritten on every bind, so nothing from the previous shift survives there either.

A second edge case is a click that reaches a row between a data change and its rebind. With the old code, the captured position could just as well be stale at that moment, so nothing gets worse. The holder field is rewritten on every getView, and the ListView rebinds visible rows after a notification, so the window is the same as before. getCount still returns zero for a null mDutyList. In that case getView is never called, so the unguarded mDutyList.get(position) in the bind path stays safe for the same reason it is safe now.

Several comments have to follow the code. The inline comments in getView claim that the layout manager, the listener and the inner adapter are all created "on each bind". They go away, and the new helpers get javadoc that explains the once-per-row setup and the data-only rebind. The file header gains a sentence saying that each row view builds its grid once. Its existing description of the grid, the listener and the holder in the view tag stays true.

A test should pin down three things. First, binding row 0 and then rebinding the same view to row 1 keeps the same layout manager and adapter instances on mRcyPeople, while the adapter's data becomes row 1's personnelList. Second, after that rebind, a click on mReChange reports 1, not 0. Third, with no listener set, a click does nothing, and a listener set after binding still receives the click.

@@ -3,7 +3,8 @@
  * start-end time and a five-column grid of the assigned people. The grid is a nested RecyclerView
  * that RcyLvOndutyAdapter fills with the row's personnelList. Tapping the change area passes the
  * row position to an OnChangePeopleListener set by the owner. Rows are recycled through a
- * ButterKnife ViewHolder kept in the view tag.
+ * ButterKnife ViewHolder kept in the view tag; each row view sets up its grid and click handling
+ * once when it is inflated, and later binds only swap in the shift's data.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LvOndutyAdapter extends BaseAdapter {
+
+    /**
+     * Number of people shown side by side in one row of a shift's grid.
+     */
+    private static final int PEOPLE_COLUMNS = 5;
 
     private Context mContext;
     /**
@@ -61,39 +67,54 @@
         final ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_lv_onduty, null);
-            holder = new ViewHolder(view);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OndutyByDateNewBean.DutyListBean dutyListBean = mDutyList.get(position);
-        holder.mTvName.setText(dutyListBean.scheduleName);
-        holder.mTvTime.setText(dutyListBean.startTime + "-" + dutyListBean.endTime);
-        // A fresh layout manager is set on every bind. Vertical scrolling is turned off so the
-        // grid does not scroll inside the outer list; with five columns, for example, seven people
-        // fill two grid rows.
-        holder.mRcyPeople.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        // The click listener reads this field, so it always reports the row's current position
+        // rather than one from the recycled view's earlier use.
+        holder.mPosition = position;
+        bindViewHolder(holder, mDutyList.get(position));
+        return view;
+    }
+
+    /**
+     * Builds the holder of a newly inflated row. The people grid gets its layout manager and its
+     * inner adapter here, once per row view, and the change area gets a single click listener that
+     * reads the position the row is currently bound to.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Vertical scrolling is turned off so the grid does not scroll inside the outer list; with
+        // five columns, for example, seven people fill two grid rows.
+        holder.mRcyPeople.setLayoutManager(new GridLayoutManager(mContext, PEOPLE_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // The listener is reattached on each bind so the click reports this row's position rather
-        // than one from the recycled view's earlier use.
+        holder.mRcyPeople.setAdapter(holder.mPeopleAdapter);
         holder.mReChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnChangePeopleListener != null) {
-                    mOnChangePeopleListener.onChangePeople(position);
+                    mOnChangePeopleListener.onChangePeople(holder.mPosition);
                 }
             }
         });
-        // A new inner adapter is created on each bind and given the person list, so a recycled row
-        // never shows the previous shift's people.
-        final RcyLvOndutyAdapter rcyLvOndutyAdapter = new RcyLvOndutyAdapter(R.layout.item_lv_rcy_people);
-        holder.mRcyPeople.setAdapter(rcyLvOndutyAdapter);
-        rcyLvOndutyAdapter.setNewData(dutyListBean.personnelList);
-        return view;
+        return holder;
+    }
+
+    /**
+     * Shows one shift in a row that may have shown another shift before. Every text is overwritten
+     * and the row's inner adapter is given this shift's person list, so a recycled row never shows
+     * the previous shift's name, time or people.
+     */
+    private void bindViewHolder(ViewHolder holder, OndutyByDateNewBean.DutyListBean dutyListBean) {
+        holder.mTvName.setText(dutyListBean.scheduleName);
+        holder.mTvTime.setText(dutyListBean.startTime + "-" + dutyListBean.endTime);
+        holder.mPeopleAdapter.setNewData(dutyListBean.personnelList);
     }
 
     public void setOnChangePeopleListener(OnChangePeopleListener onChangePeopleListener) {
@@ -109,6 +130,14 @@
         RecyclerView mRcyPeople;
         @InjectView(R.id.re_change)
         RelativeLayout mReChange;
+        /**
+         * Fills this row's grid; created once with the row view and reused on every bind.
+         */
+        final RcyLvOndutyAdapter mPeopleAdapter = new RcyLvOndutyAdapter(R.layout.item_lv_rcy_people);
+        /**
+         * Position of the shift this row view was last bound to.
+         */
+        int mPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
